Preferences can only be changed one key at a time. Anyone applying a group of settings, emptying the preferences or going back to an earlier snapshot has to check the frozen flag, clear the public backing map and write each entry separately. A bad entry halfway through leaves a half-applied state, and nothing says which settings really changed. Please let callers set a group of values, replace the whole content from a snapshot, and empty it, each all or nothing, with the changed keys reported back. Frozen preferences must still refuse, and existing calls must behave as they do today.

The only write path that this class offers is e, with d as a thin entrance to it. It handles one key: it checks the key for null, calls b to test the frozen flag, and then removes the key for a null value, stores an unmodifiable wrapper for a Set, stores a copy for a byte array, or stores the value as it is. That is right for a single setting, but there is nothing above it for a group.

The gap shows most clearly next to the snapshot. The method a returns a new unmodifiable map of the content, and asMap gives the same under a clearer name, yet no method accepts such a map. Going back to a snapshot means calling b, clearing the public LinkedHashMap by hand and looping over e. I know that the widget refresh code already does the first two steps itself, and writes a long run of settings with one d call each, so the need is not theoretical.

Two things go wrong with the hand-made loop. First, it is not atomic. If the third entry has a null key, e throws a NullPointerException from key.getClass() after the first two entries are stored and the old content is gone. Second, the loop learns nothing: e returns void, so a caller that wants to refresh only what moved must compare values itself, and must remember that byte arrays need comparing by content.

I want three public operations: setAll for a group of entries, replaceAll for the whole content, and clear. Each returns the set of keys whose stored value is different afterwards. I considered a separate batch object that collects changes and is applied at the end, but a Map already is such a collection, and it is exactly the type that a and asMap hand out. A snapshot can then go straight back in without any conversion.

The all-or-nothing part comes from working in two passes inside setAll. The first pass casts each key to PreferenceKey, rejects null, and converts each value to its stored form in a temporary LinkedHashMap. Only when that pass finishes does the second pass touch the backing map. A null key or a key of a foreign type therefore throws while the preferences are still as they were. Catching the failure and rolling back would also work, but it needs a saved copy and a restore path, which is more to get wrong.

The conversion has to be the same one that e uses, or a group write and a single write could store different things. So I move the Set and byte array branches out of e into toStored, with null passing through as null to mean removal. The Set expression keeps the same e90.f1 call. A second small method, store, puts or removes a converted value and says whether anything changed. After that e is the key check, the flag check and one call to store, whose answer it ignores.

For e itself the visible result stays the same. The key check still comes before the flag check, the flag is still tested before the value is converted, and the same kind of value ends up in the map. The null branch currently calls b a second time right before the removal, with nothing in between that changes the flag, so one call is enough. The new cost is a comparison between the stored value and the one it displaces, which is small for preference values.

Deciding whether a value changed needs the rule that equals already contains: a missing value matches nothing, byte arrays match through Arrays.equals, and everything else goes through Equality.isEqual. Writing that rule a second time would invite the two to drift apart, so I lift it into sameValue and let equals call it for each entry. The arguments keep their order, with the other side's value first and this map's value second, so equals gives the same answers as before.

To build replaceAll on top of setAll, I start a target map with every present key pointing at null, then overlay the given entries and pass the result on. Keys missing from the argument stay null and are removed, and the others are set. One consequence is worth stating in the doc comment: keys already present keep their position in the backing map rather than taking the argument's order. Clearing first would follow the argument's order, but it would also lose the old values needed to tell what changed.

Take a backing map with key A holding "title" and key B holding the bytes 1 and 2, and a snapshot taken at that point. Then A is set to "year" and a new key C to 5. Restoring by hand today ends with the right content, but reports nothing. With replaceAll the target becomes A to "title", B to bytes 1 and 2, and C to null; the map returns to its earlier content and the returned set is A and C. B is left out because its arrays match by content, even though they are different objects.

Take the failing case too: a group with A set to "album", B set to 3 and then a null key. Calling e in a loop today leaves A at "album" and B at 3 when the exception arrives. With setAll the exception comes from the first pass, and A and B keep whatever they held.

Passing the backing map itself is an edge case worth thinking about, since the field a is public. replaceAll iterates over the key set only while filling its own target, and setAll reads its argument fully before storing, so neither loop modifies the map that it is walking. In that case nothing differs and the returned set is empty. clear is just replaceAll with an empty map, so on frozen preferences it refuses through b even when there is nothing to remove.

The field a stays public and keeps its type, because callers that check the flag and clear it directly must go on working. I only add a line to its comment saying that a direct change skips the flag. The comment in b and the header of the class also need updating, as they speak of e as the sole place where changes happen, which stops being true.

Tests should pin down that a group with a null key or a foreign key type leaves the content untouched, that a null value removes its key and is reported only if the key was there, and that an equal byte array is not reported. They should check that a snapshot given to replaceAll makes the preferences equal to their earlier state, that changing a passed array afterwards does not reach the stored one, and that all three operations throw on frozen preferences. A few cases for e with a Set, a byte array and null are worth having as well, since its branches move.

@@ -1,7 +1,9 @@
 /*
  * A map of preference values keyed by PreferenceKey, with a frozen flag. e checks the flag through
  * b and then stores, replaces or removes a value, copying byte arrays and wrapping sets as
- * unmodifiable. c and the snapshot from a copy byte arrays again, so callers get copies. equals
+ * unmodifiable. setAll, replaceAll and clear change several keys together, all or none, and return
+ * the keys whose values changed. c and the snapshot from a copy byte arrays again, so callers get
+ * copies. equals
  * and hashCode compare byte arrays by content and other values with Equality.isEqual or hashCode.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -18,6 +21,7 @@
    public final FrozenState b;
    /**
     * Backing map from PreferenceKey to value; the frozen flag lives in b.
+    * e, setAll, replaceAll and clear check that flag; a change made here directly does not.
     */
    public final LinkedHashMap a;
 
@@ -38,6 +42,7 @@
          map.put(pair.first, pair.second);
       }
       // A new unmodifiable map, so later changes to the backing map do not show in it.
+      // replaceAll takes such a map back.
       Map result = Collections.unmodifiableMap(map);
       result.getClass();
       return result;
@@ -45,7 +50,7 @@
 
    public void b() {
       // Returns while the AtomicBoolean is false; once it is true, this calls
-      // Throws.throwIllegalStateWithMessage before any change in e.
+      // Throws.throwIllegalStateWithMessage before any change in e, setAll, replaceAll or clear.
       if (!((AtomicBoolean) this.b.frozen).get()) {
          return;
       }
@@ -69,18 +74,7 @@
 
             if (!otherMap.isEmpty()) {
                for (Map.Entry entry : (Set<Map.Entry>) otherMap.entrySet()) {
-                  Object mine = map.get(entry.getKey());
-                  boolean same = false;
-                  if (mine != null) {
-                     Object value = entry.getValue();
-                     if (value instanceof byte[]) {
-                        same = mine instanceof byte[] && Arrays.equals((byte[]) value, (byte[]) mine);
-                     } else {
-                        same = Equality.isEqual(value, mine);
-                     }
-                  }
-
-                  if (!same) {
+                  if (!sameValue(entry.getValue(), map.get(entry.getKey()))) {
                      return false;
                   }
                }
@@ -108,6 +102,17 @@
       return e90.M0((Iterable) this.a.entrySet(), ",\n", "{\n", "\n}", new EntryFormatter((byte) 18), 24);
    }
 
+   // Byte arrays match by content; a missing value (mine is null) matches nothing.
+   private static boolean sameValue(Object value, Object mine) {
+      if (mine == null) {
+         return false;
+      }
+      if (value instanceof byte[]) {
+         return mine instanceof byte[] && Arrays.equals((byte[]) value, (byte[]) mine);
+      }
+      return Equality.isEqual(value, mine);
+   }
+
    public pu2(boolean frozen) {
       this(new LinkedHashMap(), frozen);
    }
@@ -132,6 +137,28 @@
       return value;
    }
 
+   // The form in which a value is kept in the backing map; null stays null and means removal.
+   private static Object toStored(Object value) {
+      if (value instanceof Set) {
+         // Sets are stored as an unmodifiable view of what e90.f1 returns for them.
+         return Collections.unmodifiableSet(e90.f1((Iterable) (Set) value));
+      }
+      if (value instanceof byte[]) {
+         // Byte arrays are copied on write as well as on read.
+         byte[] bytes = (byte[]) value;
+         return Arrays.copyOf(bytes, bytes.length);
+      }
+      return value;
+   }
+
+   // Puts a value from toStored, or removes the key for null; true if the stored value changed.
+   private boolean store(Object key, Object stored) {
+      if (stored == null) {
+         return this.a.remove(key) != null;
+      }
+      return !sameValue(stored, this.a.put(key, stored));
+   }
+
    public final void d(PreferenceKey key, Object value) {
       key.getClass();
       this.e(key, value);
@@ -140,29 +167,31 @@
    public final void e(PreferenceKey key, Object value) {
       key.getClass();
       this.b();
-      Map map = this.a;
       // A null value removes the key instead of storing null.
-      if (value == null) {
-         this.b();
-         map.remove(key);
-      } else {
-         if (value instanceof Set) {
-            // Sets are stored as an unmodifiable view of what e90.f1 returns for them.
-            Set set = Collections.unmodifiableSet(e90.f1((Iterable) (Set) value));
-            set.getClass();
-            map.put(key, set);
-            return;
+      this.store(key, toStored(value));
+   }
+
+   /**
+    * Sets every entry of values, or none if one of them is refused. A null value removes its key,
+    * as in e. Returns the keys whose stored value changed.
+    */
+   public Set setAll(Map values) {
+      this.b();
+      // All keys are checked and all values converted before the backing map is touched.
+      Map prepared = new LinkedHashMap();
+      for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
+         PreferenceKey key = (PreferenceKey) entry.getKey();
+         key.getClass();
+         prepared.put(key, toStored(entry.getValue()));
+      }
+
+      Set changed = new LinkedHashSet();
+      for (Map.Entry entry : (Set<Map.Entry>) prepared.entrySet()) {
+         if (this.store(entry.getKey(), entry.getValue())) {
+            changed.add(entry.getKey());
          }
-
-         if (value instanceof byte[]) {
-            byte[] bytes = (byte[]) value;
-            // Byte arrays are copied on write as well as on read.
-            map.put(key, Arrays.copyOf(bytes, bytes.length));
-            return;
-         }
-
-         map.put(key, value);
-      }
+      }
+      return changed;
    }
 
    public final Object get(PreferenceKey key) {
@@ -172,4 +201,26 @@
    public Map asMap() {
       return a();
    }
+
+   /**
+    * Makes values the whole content, for example a snapshot from asMap, and returns the keys whose
+    * stored value changed. Keys already present keep their place in the order.
+    */
+   public Set replaceAll(Map values) {
+      this.b();
+      // Present keys start as removals; those that values holds are then overwritten.
+      Map target = new LinkedHashMap();
+      for (Object key : this.a.keySet()) {
+         target.put(key, null);
+      }
+      target.putAll(values);
+      return this.setAll(target);
+   }
+
+   /**
+    * Removes every key and returns the keys that were present.
+    */
+   public Set clear() {
+      return this.replaceAll(Collections.emptyMap());
+   }
 }
